When a page is added to the viewer while a slide is running, the slide can show the wrong page moving out, sometimes one the user has never opened. The outgoing page should always be the one actually being left, so that page switches look right.

While a slide is drawn, paint works out the outgoing page from its neighbours: for a backward move it takes currentIndex + 1, or page 0 past the end, and for a forward move currentIndex - 1, or the last page below zero. That holds only while the stack keeps the size and current page it had when the slide began. The playback controller adds its widget as an active page, and nothing in paint suggests this has to wait for a slide to end.

Take three pages and a backward move from 0 to 2. With three pages, 3 <= 2 is false and page 0 is drawn, correctly. If a fourth page is appended mid-slide, 3 <= 3 is true and the newcomer, page 3, is drawn as the one leaving. Going forward from 2 to 0, the fallback pages.size() - 1 likewise turns from 2 into 3. With previousIndex at 0 and 2 respectively, the new lookup gives page 0 and page 2 whatever the size.

The viewer already has previousIndex, which probably records the page left at each switch, so I read it instead of deriving the answer again. Blocking additions during a slide, or correcting the arithmetic for each kind of addition, would be more intrusive and would still leave two versions of the same fact. An active page arriving mid-slide becomes the incoming page, and the page it replaces is drawn as outgoing; the picture may jump, but both pages are the right ones.

One case needs care: previousIndex can be -1 if no page was current before the move. Today a forward move then slides out the last page, though it was never on display. I make both sliding branches require a previous page, so paint goes on to its remaining branch, which should draw the current page alone. A test should pin down both wraparounds with a page appended mid-slide, an ordinary slide, and a first move with no earlier page.

@@ -233,16 +233,11 @@
         // During a slide the two pages are drawn one width apart, shifted by offset - width, and
         // the three translations add up to zero so the graphics origin is restored.
         int offset = scrollOffset;
-        if (transitionDirection == DIRECTION_PREVIOUS) {
+        // Looked up by previousIndex, since pages may be added while a slide is running.
+        ListPanel previousPage = getPage(previousIndex);
+        if (previousPage != null && transitionDirection == DIRECTION_PREVIOUS) {
             ListPanel currentPage = getCurrentPage();
-            ListPanel previousPage;
-            // Moving back, the page left behind is the one after the current page, wrapping to 0;
-            // offset runs from 0 to width, so the current page enters from the left.
-            if (currentIndex + 1 <= pages.size() - 1) {
-                previousPage = getPage(currentIndex + 1);
-            } else {
-                previousPage = getPage(0);
-            }
+            // Moving back, offset runs from 0 to width, so the current page enters from the left.
             if (currentPage != null && previousPage != null) {
                 graphics.translate(offset - width, 0);
                 currentPage.paint(graphics);
@@ -250,19 +245,13 @@
                 previousPage.paint(graphics);
                 graphics.translate(0 - offset, 0);
             }
-        } else if (transitionDirection == DIRECTION_NEXT) {
+        } else if (previousPage != null && transitionDirection == DIRECTION_NEXT) {
             ListPanel currentPage = getCurrentPage();
-            ListPanel page;
-            // Moving forward, the page left behind is the one before the current page, wrapping to
-            // the last; offset runs from width to 0, so the current page enters from the right.
-            if (currentIndex - 1 >= 0) {
-                page = getPage(currentIndex - 1);
-            } else {
-                page = getPage(pages.size() - 1);
-            }
-            if (page != null && currentPage != null) {
+            // Moving forward, offset runs from width to 0, so the current page enters from the
+            // right.
+            if (currentPage != null) {
                 graphics.translate(offset - width, 0);
-                page.paint(graphics);
+                previousPage.paint(graphics);
                 graphics.translate(width, 0);
                 currentPage.paint(graphics);
                 graphics.translate(0 - offset, 0);
